calcErrorItems and calcCollectItems search the chapter tree again from the top for every log entry that has questions, so a long log against a large tree costs entries times chapters. The search is also written out twice, and it hides a write: a check that reads like a plain yes/no question renames the entry it is given. Make the cost of a call grow with the size of the tree plus the size of the log, with the tree search written only once. Callers must get the same entries, order and category names as today, including for null and empty chapter lists.

Both calc functions do the same job for two log types. They keep an entry when its questionIds is non-empty and its categoryId belongs to some chapter in the tree, and they copy that chapter's categoryName onto the entry. The work is done by two existsChapter overloads, which differ only in the type of their first parameter. Each one is a recursive depth-first search that starts at the top-level chapters.

The cost comes from where that search sits. It runs inside the filter predicate, so every entry with at least one question starts a fresh walk. An entry whose category is near the front stops early, but an entry whose category is absent visits every chapter before it gets false. With 500 such entries and 200 chapters, that is 100,000 categoryId comparisons, although the tree does not change between one entry and the next.

The second problem is readability. A function called existsChapter that returns Boolean looks free of side effects, yet it assigns categoryName on its argument just before returning true. The header comment has to warn about this. I would rather have the assignment stand in the calc functions, where the entry is being kept, so that a reader sees the write next to the decision that causes it.

The chapter list is fixed for the duration of one call, so I can walk it once and build a map from categoryId to chapter. Each entry then needs a single lookup. For the sizes above, this means about 200 insertions and 500 lookups. The walk depends only on Chapter and not on the log type, so one indexByCategoryId, with a small recursive helper, serves both functions, and the two existsChapter overloads go away.

The index has to reproduce which chapter wins when a categoryId occurs more than once. Today a chapter is compared before its children, and its whole subtree is searched before the next sibling. The first match in that order supplies the name. I therefore add a chapter before descending into its child list, and I use getOrPut so that a later chapter with the same id never replaces an earlier one. associateBy would be shorter for a flat list, but it keeps the last value for a key, which is the wrong one here.

The map's values are chapters and not category names. If I stored names and some chapter had a null categoryName, a lookup could not tell a chapter without a name from a missing chapter. The present code keeps the entry in the first case and drops it in the second. With Chapter as the value, a null result means only that no chapter has that id.

For the key I use Any?. The present test is a plain == between the entry's categoryId and the chapter's categoryId, so if both happen to be null, they match. A HashMap accepts a null key and compares other keys with equals, so it should give the same answers for the integer or string ids that these fields probably hold. A non-null key type would force me to decide what a null id means, and that is not part of this work.

The order of the two conditions also matters. The present filter checks questionIds.size first, so an entry without questions never reaches the search and its categoryName is left alone. The caller still holds that object in the input list, so renaming it would be a visible difference. In the new predicate I do the lookup only when questionIds.size is above zero, and I assign the name only when a chapter comes back.

Take a tree with chapter 1 named "Tax", which has a child 11 named "VAT", followed by chapter 2 named "Law". The log holds an entry for category 11 with one question, an entry for category 2 with none, and an entry for category 99 with one question. Today the first entry is compared with 1 and 11 and becomes "VAT", the second is dropped without a search, and the third is compared with 1, 11 and 2 and then dropped. With the index, the tree is walked once into keys 1, 11 and 2. The lookup for 11 gives "VAT", category 2 is not looked up, and 99 gives null. The result is the same single entry.

A duplicated id shows the ordering rule. Suppose chapter 1 has a child with categoryId 7 named "Old", and a later top-level chapter also has categoryId 7 but is named "New". Today an entry for category 7 gets "Old", because the subtree of chapter 1 is searched before the next sibling. The new walk reaches the child first as well, so getOrPut stores "Old" and ignores "New".

Null and empty chapter lists must stay distinct. The view models pass TgUtils.tkChapterData?.categories, which can be null, and in that case calcErrorItems returns a copy of all items. I leave that early return where it is. An empty list gives an empty index, every lookup returns null, and everything is dropped, as today. The comment in calcErrorItems explains this through existsChapter, so it has to refer to the index instead. I also keep the isEmpty check on chapter.child before descending, because parsed data may probably leave that field null in spite of its declared type.

I considered keeping the index between calls, since several screens probably pass the same categories. I decide against it because the cascade filters drop children from the chapters they are given, so a stored index could become stale, and this object would then need a rule for discarding it. Building it per call is one walk, which is about what a single unmatched entry costs today. The only calls that do more work than before are those where few or no entries need a search, or where the searches stop early, and there the extra cost is at most that one walk.

The signatures of calcErrorItems and calcCollectItems stay as they are, including the MutableList results that callers assign back to the log. The removed overloads are private, so nothing outside the object can depend on them. The header comment credits the existsChapter helpers with copying the name, so I reword it to describe the index and to keep the warning that the returned items are changed. No import is needed, since HashMap and getOrPut come with the standard library.

Tests should run the same cases against both functions: a match on a nested chapter with its name copied, an unknown category dropped, and the input order of the kept entries preserved. They should also pin down the duplicated id that resolves to the earlier chapter in depth-first order, and an entry without questions that is dropped with its old categoryName intact. Finally, a null chapter list should return every entry in a new list, and an empty one should return none.

@@ -3,9 +3,9 @@
  * filters error or collect log entries down to those whose category exists somewhere in a chapter
  * tree. Each cascade filter works in three steps: it filters a chapter's own items, recurses into
  * every child, and then drops children whose recursive item count is zero. Because of this order,
- * a child is measured only after its own subtree has been pruned. The existsChapter helpers also
- * copy the matched chapter's categoryName onto the log entry, so the calc functions change the
- * items they return.
+ * a child is measured only after its own subtree has been pruned. The calc functions index the
+ * chapter tree by categoryId once per call and copy the matched chapter's categoryName onto every
+ * log entry they keep, so they change the items they return.
  */
 package com.quamemex.fq.question.service.utils
 
@@ -104,37 +104,46 @@
         size
     }
 
+    /**
+     * Maps each categoryId in the tree to its chapter, so that a log entry can be matched without
+     * walking the tree again. If an id occurs more than once, the first chapter in depth-first
+     * order wins, where a parent comes before its children and a subtree before the next sibling.
+     */
+    private fun indexByCategoryId(chapters: List<Chapter>): Map<Any?, Chapter> {
+        val index = HashMap<Any?, Chapter>()
+        addToIndex(chapters, index)
+        return index
+    }
+
+    private fun addToIndex(chapters: List<Chapter>, index: MutableMap<Any?, Chapter>) {
+        chapters.forEach { chapter ->
+            // getOrPut leaves an earlier chapter with the same id in place.
+            index.getOrPut(chapter.categoryId) { chapter }
+            if (!isEmpty(chapter.child)) {
+                addToIndex(chapter.child, index)
+            }
+        }
+    }
+
     //返回有错题的试卷
     fun calcErrorItems(
         items: List<UserCourseLog.ErrorQuestionsItem>,
         chapters: MutableList<Chapter>?
     ): MutableList<UserCourseLog.ErrorQuestionsItem> {
         // A null chapter list skips filtering entirely and returns a copy of every item, whereas
-        // an empty list makes existsChapter false and drops everything.
+        // an empty list gives an empty index and drops everything.
         if (chapters == null) {
             return items.toMutableList()
         }
-        return items.filter { it.questionIds.size > 0 && existsChapter(it, chapters) }.toMutableList()
-    }
-
-    private fun existsChapter(
-        errorItem: UserCourseLog.ErrorQuestionsItem,
-        chapters: MutableList<Chapter>?
-    ): Boolean {
-        if (isEmpty(chapters)) {
-            return false
-        }
-        // Depth-first search by categoryId. The first match writes its categoryName onto the error
-        // item and stops the search.
-        chapters?.forEach { chapter ->
-            if (errorItem.categoryId == chapter.categoryId) {
-                errorItem.categoryName = chapter.categoryName
-                return true
-            } else if (!isEmpty(chapter.child) && existsChapter(errorItem, chapter.child)) {
-                return true
+        val chapterIndex = indexByCategoryId(chapters)
+        return items.filter { item ->
+            // An entry without questions is never looked up, so its categoryName stays untouched.
+            val chapter = if (item.questionIds.size > 0) chapterIndex[item.categoryId] else null
+            if (chapter != null) {
+                item.categoryName = chapter.categoryName
             }
-        }
-        return false
+            chapter != null
+        }.toMutableList()
     }
 
 
@@ -148,28 +157,14 @@
         if (chapters == null) {
             return items.toMutableList()
         }
-        return items.filter {
-            it.questionIds.size > 0 && existsChapter(it, chapters)
+        val chapterIndex = indexByCategoryId(chapters)
+        return items.filter { item ->
+            // As in calcErrorItems, only an entry with questions is looked up and renamed.
+            val chapter = if (item.questionIds.size > 0) chapterIndex[item.categoryId] else null
+            if (chapter != null) {
+                item.categoryName = chapter.categoryName
+            }
+            chapter != null
         }.toMutableList()
     }
-
-    private fun existsChapter(
-        collectItem: UserCourseLog.CollectQuestionsItem,
-        chapters: MutableList<Chapter>?
-    ): Boolean {
-        if (isEmpty(chapters)) {
-            return false
-        }
-        // The first chapter in depth-first order whose categoryId matches supplies its
-        // categoryName to the collect item.
-        chapters?.forEach { chapter ->
-            if (collectItem.categoryId == chapter.categoryId) {
-                collectItem.categoryName = chapter.categoryName
-                return true
-            } else if (!isEmpty(chapter.child) && existsChapter(collectItem, chapter.child)) {
-                return true
-            }
-        }
-        return false
-    }
 }
